Once a default project is stored in the user configuration, startup always goes straight to it, and reaching the project list means changing that setting. Starting the program with `--choose-project` should show the list for that run only, so users can switch projects without touching their configuration.

The project to open is decided by one value: `default_project` from the user configuration, falling back to "default" when the key is missing. That value goes directly to `askForProject`, which shows a list only for the marker "<PASW_SHOW_PROJECT_LIST>". Someone who has stored a real name there therefore never sees the list at startup, and the command line offers no help: `args` is documented merely as "the args" and plays no part in the choice.

I want the switch to feed the existing marker into `askForProject` rather than open a dialog of its own. The marker already means "show the list instead", so the switch takes the same route as a configuration that asks for the list. The other obvious design is to accept a project name as an argument, but a mistyped name would then go on to loading, and how that copes with an unknown project still has to be checked. Picking from the list avoids the question. I override only the local `defaultProject` and write nothing to the configuration, so the next start without the switch reads the stored value as before.

Take a configuration with `default_project` set to "office". Today, starting with `--choose-project` passes "office" to `askForProject`, exactly as a start without arguments does. With the change, the switch passes "<PASW_SHOW_PROJECT_LIST>" and the list appears, while a start without arguments still passes "office". If the configuration already holds the marker, the switch makes no difference.

The comparison is exact and looks at every argument, so position does not matter, and anything else, such as `--Choose-Project`, stays without effect. That matters for launchers that may already pass arguments of their own. The method's Javadoc should name the switch, since users have to type it. A test should pin down that the switch wins over a stored name, that unrelated arguments leave the stored name in place, and that `default_project` is unchanged after the run.

@@ -58,7 +58,9 @@
      * Main method
      * 
      * @param args
-     *            the args
+     *            the command line arguments; <code>--choose-project</code> shows the project list
+     *            for this start, even if a default project is configured. All other arguments are
+     *            ignored.
      */
     public static void main(String[] args) {
         // Installed before anything else, so an uncaught exception from any thread during startup
@@ -83,6 +85,14 @@
         // Falls back to "default" when the key is missing; the marker value
         // "<PASW_SHOW_PROJECT_LIST>" makes askForProject show a project list instead.
         String defaultProject = userConfiguration.getString("default_project", "default");
+        // The switch replaces the configured project for this start only; the user configuration
+        // itself is not changed.
+        for (String arg : args) {
+            if ("--choose-project".equals(arg)) {
+                defaultProject = "<PASW_SHOW_PROJECT_LIST>";
+                break;
+            }
+        }
         String projectName = askForProject(defaultProject);
 
         // Each pass either ends with connected set to true, exits the process, or falls through so
